In the tractor service appointment form, several dropdown lists depend on an earlier choice: appointment subjects, models, product groups, services and districts. If the user changes that choice while a request is running, the answer to the old request is still published. If it arrives last, it replaces the right list, so the form can offer the districts of a city that is no longer selected. These lists must only be published while the choices they were requested for still stand. Request errors must still be reported, and loading must not stay on when an outdated answer is ignored.

Each dependent lookup follows the same path. It reads its input from `appointment`, calls `showLoading()`, opens a `safeScope` block, waits for the remote call and then assigns `response?.data` to its event. `showTowns`, for instance, copies `appointment.cityCode` into `cityId` and sends that. Once the answer arrives, nothing compares `cityId` with the form again, so the assignment to `_districts` is unconditional.

That matters because `appointment` is mutable and can change while the coroutine is suspended. Two calls to `showTowns` start two independent requests, and the network does not promise to answer them in order. Whichever answer comes last decides the contents of `_districts`, whatever city is selected at that moment.

Take `cityCode` 6. The user opens the districts, then switches to 35, and a second request goes out. Suppose the answer for 35 arrives first and the answer for 6 arrives second. Under the present lines `_districts` first receives the districts of 35 and then those of 6, so the form holds city 35 next to the districts of city 6. Under the new lines the coroutine for 6 wakes up, finds that `cityId` is 6 while `appointment.cityCode` is 35, and returns without touching `_districts`. The list for 35 stays in place.

Failures have the same problem in another form. Say `showModels` is called for brand 3, and then for brand 5 with the same product group type. Brand 5 answers with its models, and the request for brand 3 fails afterwards. At present the error callback resumes with null, and `_models` is set to null over the valid list. With the comparison in place, `brandId` is 3, `appointment.brandId` is 5, and the null is not published.

The simplest sound fix is to compare the captured input with the current form value after the suspension point. A request counter that lets only the newest call publish would also work, but it answers a slightly different question. If the user goes from city 6 to 35 and back to 6, the first answer for 6 is perfectly usable, and a counter would throw it away. A counter also misses the case where the choice changes and no new lookup is started, because the old request is then still the newest one.

Cancelling the previous coroutine is the other obvious candidate. The waiting is done with `suspendCoroutine`, which does not react to cancellation, and the callback passed to `dataManager` would still run. I would have to move to a cancellable variant and also rely on what `safeScope` returns, which these methods do not use today. A comparison of values needs neither.

The comparison has to cover everything that went into the request. For subjects that is `appointmentTypeId`, for product groups it is `productGroupTypeId`, and for districts it is `cityCode`. Models need both `brandId` and `productGroupTypeId`, because a change in either one makes the list wrong. If a value has been cleared to null in the meantime, it no longer equals the captured one, so the answer is dropped as well.

`showServices` is the widest case. Its request carries brand, city, district, product group and the warranty flag, so all five take part. Missing names are sent as empty strings, and the current values need the same `?: ""` treatment before they are compared. Otherwise a district that was missing both before and after would look like a change, because an empty string is not equal to null. The warranty flag comes from `vehicleInfo`, so I recompute it with the same fallback to false. I do not compare two `TractorServiceDetailsRequest` objects, because that would only work if the class defines equality by value, which still has to be checked.

Loading needs care on the path that drops an answer. `onSuccess` only resumes the coroutine and does not hide loading, so the hiding after a success happens somewhere else, probably in `safeScope` or in whatever observes the lists. If it is the observers, a dropped answer would never reach them and the indicator could stay on. I therefore call `hideLoading()` before returning early. The drawback is that the indicator may disappear while a newer request is still running. That is cosmetic, whereas an indicator that never goes away could block the form. After an error `hideLoading()` runs a second time on this path, which should be harmless, since hiding something already hidden is normally a no-op.

Errors of an outdated request stay visible. Both error callbacks still report through `navigator` before the coroutine resumes, so the comparison cannot suppress them. I considered silencing them as well, but a server response may say something that concerns the whole session and not just one list. I only hold back the value that would overwrite the event.

All five methods also carry the same callback object, which differs only in the response class and the `dataManager` method. Placing the new check underneath five copies of it would bury the part that differs between them. I move the waiting into one private suspending function, `awaitLookup`, which takes the response class and a lambda that receives the `ApiCallback`. I pass a `Class<T>` rather than use a reified type parameter, because Gson takes the class directly and the function then needs no inlining. Parsing, hiding, reporting and resuming with null keep their present order.

Callers need no adjustment. The third form step calls `showAppointmentSubject()` without arguments, and the form steps appear to share one view model, so the method signatures and the types of the events have to stay as they are. What an observer can notice is that an outdated answer now produces no event at all. If the choice changes and nobody starts another lookup, the list is not refreshed until the next call. I accept that, because the alternative is to show a list that is known to be wrong. The comment on the lookup lists and the one on `showAppointmentSubject` both describe every answer as being emitted, so they have to mention this case.

A test should hold the callbacks of a fake `DataManager` and answer them in a chosen order. For districts it starts a lookup with code 6, switches to 35, starts another, answers 35 and then 6, and expects only the list for 35. A second case answers the outdated request through `onError` and expects one `showError` call with the published list unchanged. A third changes the city without a new lookup and expects no event and a call that hides loading.

For `showServices` the useful cases are a change in each of the five inputs, plus one where the district stays null throughout and the list must still be published. For `showModels`, changing only the product group type should be enough to drop the answer. The plain path, with one request and an unchanged form, belongs in the same tests for all five methods, because that is what users meet most often and it must keep publishing the parsed `data`.

@@ -5,7 +5,8 @@
  * callback into a suspension point, Gson parses the success body, and the error callbacks hide
  * loading, report through the navigator and resume with null. The appointment object is the shared
  * form state, and lookups read ids and names already chosen in it, so a brand and product group
- * type must be set before models and a city before districts. checkGuaranty fills vehicleInfo,
+ * type must be set before models and a city before districts. A lookup that depends on such a
+ * choice publishes its list only while that choice still stands. checkGuaranty fills vehicleInfo,
  * which saveAppointment later reads to decide whether a vehicle card is created first.
  * checkGuaranty and showProductGroupType both fill the same appointmentOptions cache.
  */
@@ -77,6 +78,8 @@
     /**
      * Each lookup list below is a SingleLiveEvent set to the parsed response's data list, or to
      * null when the request failed, so observers must accept a null list as well as null entries.
+     * Subjects, models, product groups, services and districts are not set at all when the form
+     * values they were requested for changed while the request was running.
      */
     private val _appointmentTypes = SingleLiveEvent<List<AppointmentOptions?>?>()
     val appointmentTypes: LiveData<List<AppointmentOptions?>?> get() = _appointmentTypes
@@ -210,30 +213,50 @@
     /**
      * Needs appointmentTypeId. Without it the method returns before showing loading or touching
      * appointmentSubjects; with it, the subjects for that type are fetched and emitted as a list
-     * or null.
+     * or null, unless another type was chosen in the meantime.
      */
     fun showAppointmentSubject() {
         val typeId = appointment.appointmentTypeId ?: return
         showLoading()
         safeScope {
-            val response = suspendCoroutine<AppointmentOptionsResponse?> { cont ->
-                dataManager.tractorServiceAppointmentSubjects(object : com.zennevia.tarlamcepte.data.remote.network.ApiCallback {
-                    override fun onSuccess(response: String) {
-                        val parsed = com.google.gson.Gson().fromJson(response, AppointmentOptionsResponse::class.java)
-                        cont.resume(parsed)
-                    }
-                    override fun onError(errorMessage: String, code: Int) {
-                        hideLoading(); navigator?.showError(errorMessage, code); cont.resume(null)
-                    }
-                    override fun onServerError(serverResponse: String, code: Int) {
-                        hideLoading(); navigator?.showServerResponse(serverResponse, code); cont.resume(null)
-                    }
-                }, typeId)
+            val response = awaitLookup(AppointmentOptionsResponse::class.java) { callback ->
+                dataManager.tractorServiceAppointmentSubjects(callback, typeId)
+            }
+            // An outdated answer reaches no observer, so loading is hidden here.
+            if (typeId != appointment.appointmentTypeId) {
+                hideLoading()
+                return@safeScope
             }
             _appointmentSubjects.value = response?.data
         }
 
     }
+
+    /**
+     * Runs one lookup request and suspends until a callback answers it. Both error callbacks hide
+     * loading, report through the navigator and make the result null. The form may change during
+     * the wait, so callers compare their input with the form before publishing the result.
+     */
+    private suspend fun <T> awaitLookup(responseType: Class<T>, call: (ApiCallback) -> Unit): T? =
+        suspendCoroutine { cont ->
+            call(object : ApiCallback {
+                override fun onSuccess(response: String) {
+                    cont.resume(Gson().fromJson(response, responseType))
+                }
+
+                override fun onError(errorMessage: String, code: Int) {
+                    hideLoading()
+                    navigator?.showError(errorMessage, code)
+                    cont.resume(null)
+                }
+
+                override fun onServerError(serverResponse: String, code: Int) {
+                    hideLoading()
+                    navigator?.showServerResponse(serverResponse, code)
+                    cont.resume(null)
+                }
+            })
+        }
 
     /**
      * Types need no input from the form, so this can run before anything is chosen.
@@ -326,19 +349,13 @@
         val typeId = appointment.productGroupTypeId ?: return
         showLoading()
         safeScope {
-            val response = suspendCoroutine<TractorModelResponse?> { cont ->
-                dataManager.tractorServiceModels(brandId, typeId, object : com.zennevia.tarlamcepte.data.remote.network.ApiCallback {
-                    override fun onSuccess(response: String) {
-                        val parsed = com.google.gson.Gson().fromJson(response, TractorModelResponse::class.java)
-                        cont.resume(parsed)
-                    }
-                    override fun onError(errorMessage: String, code: Int) {
-                        hideLoading(); navigator?.showError(errorMessage, code); cont.resume(null)
-                    }
-                    override fun onServerError(serverResponse: String, code: Int) {
-                        hideLoading(); navigator?.showServerResponse(serverResponse, code); cont.resume(null)
-                    }
-                })
+            val response = awaitLookup(TractorModelResponse::class.java) { callback ->
+                dataManager.tractorServiceModels(brandId, typeId, callback)
+            }
+            // A change of either the brand or the type makes these models outdated.
+            if (brandId != appointment.brandId || typeId != appointment.productGroupTypeId) {
+                hideLoading()
+                return@safeScope
             }
             _models.value = response?.data
         }
@@ -388,19 +405,12 @@
         val typeId = appointment.productGroupTypeId ?: return
         showLoading()
         safeScope {
-            val response = suspendCoroutine<ProductGroupsResponse?> { cont ->
-                dataManager.tractorServiceProductGroups(typeId, object : com.zennevia.tarlamcepte.data.remote.network.ApiCallback {
-                    override fun onSuccess(response: String) {
-                        val parsed = com.google.gson.Gson().fromJson(response, ProductGroupsResponse::class.java)
-                        cont.resume(parsed)
-                    }
-                    override fun onError(errorMessage: String, code: Int) {
-                        hideLoading(); navigator?.showError(errorMessage, code); cont.resume(null)
-                    }
-                    override fun onServerError(serverResponse: String, code: Int) {
-                        hideLoading(); navigator?.showServerResponse(serverResponse, code); cont.resume(null)
-                    }
-                })
+            val response = awaitLookup(ProductGroupsResponse::class.java) { callback ->
+                dataManager.tractorServiceProductGroups(typeId, callback)
+            }
+            if (typeId != appointment.productGroupTypeId) {
+                hideLoading()
+                return@safeScope
             }
             _productGroups.value = response?.data
         }
@@ -422,19 +432,18 @@
             // Missing brand, district or product group names are sent as empty strings. The
             // warranty flag is passed by position as the fifth argument.
             val request = TractorServiceDetailsRequest(brand = brandName ,city= cityName, district = townName, productGroup = productGroupName ,isWarrantyValid)
-            val response = suspendCoroutine<TractorServiceResponse?> { cont ->
-                dataManager.tractorServiceDetails(request , object : com.zennevia.tarlamcepte.data.remote.network.ApiCallback {
-                    override fun onSuccess(response: String) {
-                        val parsed = com.google.gson.Gson().fromJson(response, TractorServiceResponse::class.java)
-                        cont.resume(parsed)
-                    }
-                    override fun onError(errorMessage: String, code: Int) {
-                        hideLoading(); navigator?.showError(errorMessage, code); cont.resume(null)
-                    }
-                    override fun onServerError(serverResponse: String, code: Int) {
-                        hideLoading(); navigator?.showServerResponse(serverResponse, code); cont.resume(null)
-                    }
-                })
+            val response = awaitLookup(TractorServiceResponse::class.java) { callback ->
+                dataManager.tractorServiceDetails(request, callback)
+            }
+            // Compares every value sent in the request, with the same fallbacks for missing ones.
+            val isCurrent = cityName == appointment.cityName &&
+                townName == (appointment.districtName ?: "") &&
+                brandName == (appointment.brandName ?: "") &&
+                productGroupName == (appointment.productGroupName ?: "") &&
+                isWarrantyValid == (vehicleInfo.value?.isWarrantyValid() ?: false)
+            if (!isCurrent) {
+                hideLoading()
+                return@safeScope
             }
             _services.value = response?.data
         }
@@ -449,19 +458,12 @@
         val cityId = appointment.cityCode ?: return
         showLoading()
         safeScope {
-            val response = suspendCoroutine<DistrictResponse?> { cont ->
-                dataManager.districtsForTractorService(cityId, object : com.zennevia.tarlamcepte.data.remote.network.ApiCallback {
-                    override fun onSuccess(response: String) {
-                        val parsed = com.google.gson.Gson().fromJson(response, DistrictResponse::class.java)
-                        cont.resume(parsed)
-                    }
-                    override fun onError(errorMessage: String, code: Int) {
-                        hideLoading(); navigator?.showError(errorMessage, code); cont.resume(null)
-                    }
-                    override fun onServerError(serverResponse: String, code: Int) {
-                        hideLoading(); navigator?.showServerResponse(serverResponse, code); cont.resume(null)
-                    }
-                })
+            val response = awaitLookup(DistrictResponse::class.java) { callback ->
+                dataManager.districtsForTractorService(cityId, callback)
+            }
+            if (cityId != appointment.cityCode) {
+                hideLoading()
+                return@safeScope
             }
             _districts.value = response?.data
         }
